The armossillo atlas page repeats itself in ways that make editing it error-prone. Each background texture call spells out its full resource path and its width and height twice. The two arrow buttons are built by two near-identical blocks that differ only in id, x position and texture name. The model's two look angles repeat the same atan formula. Adding or moving a texture or button means copying a long line and keeping several numbers in step. I want each of these expressed once, with identical rendering, button ids, guistate keys, fields and click behaviour.

The screen draws four textures in its background method. Every one is a full `m_280163_` call with a complete `more_critters:textures/screens/...` path. Each call passes `0, 0` as the source corner and then the same width and height twice, once as the drawn size and once as the texture size, for example `287, 178, 287, 178` for the open book. Every texture here is drawn whole at its native size, so the second pair always mirrors the first. That repetition is where a typo would slip in unnoticed: change one 130 to 132 and the texture silently rescales.

The button setup has the same problem on a larger scale. The left and right arrows are built by two blocks that share everything except the button id (0 or 1), the x offset (2 or 259) and the texture file name. Both use the same y of 147, the same 18x10 size, the same v offset of 10, the same 18x20 texture size, and the same click body. That body sends a `CritterAtlasArmossilloButtonMessage` to the server and then calls `handleButtonAction` locally with the same id. Each block then puts the button into `guistate` under `"button:"` plus the field name and registers it with `m_142416_`. The id appears twice in each lambda, and the guistate key repeats the texture name. Nothing ties them together except care.

In the render method, both look angles are `(float) Math.atan(offset / 40.0)`, where offset is the anchor coordinate minus the mouse coordinate. The formula is written out twice, and the divisor 40.0 appears twice.

I plan three small private helpers and one shared prefix constant. The prefix, `SCREEN_TEXTURES`, holds `"more_critters:textures/screens/"`, which every texture path in the file begins with. The button textures live one folder deeper, under `atlas/`.

The first helper is `drawScreenTexture`. It takes the graphics object, a file name, an offset from the page's top-left corner, and a width and height. It issues the same `m_280163_` call with the size passed twice. The four background lines then read as a table of name, position and size.

The second helper is `addArrowButton`. It takes the id, the x offset and the texture name, and builds the `ImageButton` with the shared geometry. It registers the button in `guistate` under `"button:" + name` and adds it to the screen. It returns the button so `m_7856_` can still assign `imagebutton_arrow_left_1` and `imagebutton_arrow_right_1`. Those fields are package-visible and may be read by tests in the same package, so they must keep their names and keep being set. The click body moves into a third helper, `pressButton`, which keeps the order exactly: server message first, local `handleButtonAction` second, with the same x, y, z and entity.

For the angles I add a static `followAngle(int offset)` returning `(float) Math.atan(offset / 40.0)`. The caller still adds `0.0F` to the first angle as before. I keep that addend rather than tidy it away, because this refactor should not touch anything but the duplication.

I considered replacing the `new ResourceLocation(...)` calls with precomputed static locations. That changes when objects are created rather than removing repeated text, and it would still leave the width and height duplication in place. Keeping the path-building inside the helpers is closer to what the code already does. I also considered a loop over a table of button specs. With only two buttons that is heavier than two one-line helper calls, and it would make the field assignments awkward.

The outputs must match exactly, so here are worked examples. Today the background call draws `more_critters:textures/screens/regular_critter_background.png` at `f_97735_ + 7`, `f_97736_ - 2`, with `0, 0, 112, 100, 112, 100`. With the helper, the name `"regular_critter_background.png"` and offsets `7, -2` build the same path, position and arguments. The book is called with offsets `-4, -6` and size `287, 178`, so the overhang described in the constructor comment still holds.

For the right button, `addArrowButton(1, 259, "imagebutton_arrow_right_1")` yields an `ImageButton` at `f_97735_ + 259`, `f_97736_ + 147`. Its texture path is `more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png` and its guistate key is `"button:imagebutton_arrow_right_1"`, both identical to today. A click sends a message with id 1 and then runs the local action with id 1.

For the angles, take a cursor 40 px left of the anchor at x 64. Today the first angle is `0.0F + (float) Math.atan(40 / 40.0)`, about 0.785. With the helper it is `0.0F + followAngle(40)`, the same value. The argument stays an int and is divided by the double 40.0 inside the helper, so no truncation is introduced.

One ordering detail differs. Today the field is assigned before `guistate.put` and `m_142416_`. Now the helper puts and registers the button first, and the field is assigned when the helper returns. Nothing between those steps reads the field, and it is set before `m_7856_` finishes, so no observer can tell the difference. The lambda captures `buttonId`, which is effectively final, plus the instance fields through `this`, just as before.

The comments need care. The old comment about the 18x10 button at (2, 147), the two 10 px states and the shared id moves onto `addArrowButton` in general terms. The remark that id 1 at x 259 ends 3 px inside the 280 width stays next to the right arrow call, where it is still true. The render comment about atan over 40.0 remains accurate. The background method's comment about tint and blending is untouched.

The existing tests construct the screen from the `network` package, so they cannot read its package-visible fields. A test should pin down that after `m_7856_` both fields are non-null and that `guistate` holds each under its key. It should also cover the button coordinates relative to `f_97735_` and `f_97736_`. If the harness allows it, the test should check that pressing each arrow sends id 0 and id 1 respectively.

@@ -30,6 +30,7 @@
 public class CritterAtlasArmossilloScreen extends AbstractContainerScreen<CritterAtlasArmossilloMenu>
 {
 	private final static HashMap<String, Object> guistate = CritterAtlasArmossilloMenu.guistate;
+	private final static String SCREEN_TEXTURES = "more_critters:textures/screens/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,10 +62,17 @@
 		// 40.0, so nothing is truncated and the turn stays below about 1.57 radians: a cursor 40
 		// px left of the anchor at x 64 gives atan(1), about 0.785.
 		if(ArmossilloAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 81, 30, 0.0F + (float) Math.atan((this.f_97735_ + 64 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 81, 30, 0.0F + followAngle(this.f_97735_ + 64 - mouseX),
+					followAngle(this.f_97736_ + 32 - mouseY), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	// Turns the pixel offset between an anchor and the cursor into a model angle: atan of the
+	// offset divided by 40.0, so the result stays below about 1.57 radians either way.
+	private static float followAngle(int offset)
+	{
+		return (float) Math.atan(offset / 40.0);
 	}
 
 
@@ -77,11 +85,18 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/critter_atlas_open_2.png"), this.f_97735_ - 4, this.f_97736_ - 6, 0, 0, 287, 178, 287, 178);
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/regular_critter_background.png"), this.f_97735_ + 7, this.f_97736_ - 2, 0, 0, 112, 100, 112, 100);
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_armossillo_1.png"), this.f_97735_ + 7, this.f_97736_ + 101, 0, 0, 130, 44, 130, 44);
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_armossillo_2.png"), this.f_97735_ + 145, this.f_97736_ + 2, 0, 0, 130, 152, 130, 152);
+		drawScreenTexture(guiGraphics, "critter_atlas_open_2.png", -4, -6, 287, 178);
+		drawScreenTexture(guiGraphics, "regular_critter_background.png", 7, -2, 112, 100);
+		drawScreenTexture(guiGraphics, "text_armossillo_1.png", 7, 101, 130, 44);
+		drawScreenTexture(guiGraphics, "text_armossillo_2.png", 145, 2, 130, 152);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a whole texture from textures/screens at its own size, offset from the page's
+	// top-left corner; the drawn size and the texture size are always the same here.
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height)
+	{
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,24 +119,27 @@
 	{
 		super.m_7856_();
 
-		// Places an 18x10 button at (2, 147). Its 18x20 texture holds two 10 px tall states, the
-		// second starting at v offset 10. The button uses id 0 both in the server message and in
-		// the local call.
-		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-			MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasArmossilloButtonMessage(0, x, y, z));
-			CritterAtlasArmossilloButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
-		this.m_142416_(imagebutton_arrow_left_1);
+		imagebutton_arrow_left_1 = addArrowButton(0, 2, "imagebutton_arrow_left_1");
+		// Id 1 sits at x 259, so its right edge is at 277, 3 px inside the 280 width.
+		imagebutton_arrow_right_1 = addArrowButton(1, 259, "imagebutton_arrow_right_1");
+	}
 
-		// Id 1 sits at x 259, so its right edge is at 277, 3 px inside the 280 width.
-		imagebutton_arrow_right_1 = new ImageButton(this.f_97735_ + 259, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_right_1.png"), 18, 20, e -> {
-			MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasArmossilloButtonMessage(1, x, y, z));
-			CritterAtlasArmossilloButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow_right_1", imagebutton_arrow_right_1);
-		this.m_142416_(imagebutton_arrow_right_1);
+	// Places an 18x10 button at (bx, 147). Its 18x20 texture, textures/screens/atlas/<name>.png,
+	// holds two 10 px tall states, the second starting at v offset 10. The button is stored in
+	// guistate under "button:" + name and added to the screen.
+	private ImageButton addArrowButton(int buttonId, int bx, String name)
+	{
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + 147, 18, 10, 0, 0, 10,
+				new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), 18, 20, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
+	// Uses the same id both in the server message and in the local call.
+	private void pressButton(int buttonId)
+	{
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasArmossilloButtonMessage(buttonId, x, y, z));
+		CritterAtlasArmossilloButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
